Travel between the chained maps only works in one direction. The action can open a menu for moving on to the next map or teleport straight to a given map, but no target offers the way back to the previous map. A player who moves on too early, or who reaches the end of the chain, has no menu to step back one map. Add a return menu, opened the same way as the forward one but with target 11, that offers the previous map for the current one. All existing target numbers must keep working.

The class is driven by one integer, `target`, which `execute` maps onto behaviour through a switch. Target 1 opens the forward travel menu, and targets 2 to 10 each call one `travelToMapN` method, which sends a teleport with fixed coordinates through `ServerSender`. Other code builds these actions by number. The premium menu uses `new MapTravelAction(1)` for its "Đi Tiếp" button, and a test calls `execute` on target 1. So the number is the public contract of the class, and any new behaviour has to arrive as a new number.

What is missing is the way back. Every existing target either opens the menu for moving on or jumps to one fixed map. Nothing works out which map comes before the current one and offers it. A player can still only reach a map directly through a button that some menu builds, and no menu is built for going backwards.

The plan is to add target 11 to the switch, which calls a new `openReturnMenu`. I build that method in the same shape as the forward menu: a fresh `Vector`, one `if` per current `GameStatus.mapId`, one `Button` carrying a `MapTravelAction` for the destination, and then `GameState.menu.setItems(list, 3)`. Using the same menu kind 3 and the same button style means the return menu looks and behaves like its forward counterpart.

The numbering is the main trap. The numbers in the method names do not match the target numbers. Target 4 calls `travelToMap5`, target 5 calls `travelToMap6`, and so on up to target 10, which calls `travelToMap201`. When I write the return buttons, I must pass the target that leads to the previous map, not that map's id. Because this offset is easy to get wrong and target 11 now joins the contract, I document it on the `target` field. The comment says that 1 is the forward menu, 11 is the return menu, and 2 to 10 go to maps 2, 3, 5, 6, 7, 8, 9, 118 and 201.

The chain I encode in the return menu goes like this. From map 3 the player returns to Tiên Du through target 2. From map 5 they go to Phù Liệt through target 3, and from map 6 to Hàm Tử through target 4. Map 7 leads back to Thạch Giang through target 5, map 8 to Đông Sơn through target 6, and map 9 to Tử Quan through target 7. Both maps 118 and 201 branch off Trường Giang, so both return to it through target 8. That last pair shares one block with an `||` condition instead of two identical blocks.

Map 2 gets no entry. The map before Tiên Du is the starting area, and this class has no teleport for it. There is no `travelToMap` for map 0 or 70, and I will not invent coordinates for a server-side position I cannot check. So on map 2, and on any map outside the chain, `openReturnMenu` builds an empty list and never calls `setItems`. Nothing opens, which matches what the forward menu does on a map it has no block for.

The return menu reuses the existing `travelToMapN` methods through their targets, so the player arrives at the same coordinates as when travelling forward into that map. Returning to Tiên Du, for instance, sends `sendTeleport(2, 125, 20)`. That is not the exit point of the next map, but it is a valid entry point the server already accepts. I change no teleport call, map id or coordinate, so nothing the server relies on moves.

I considered two other ways of doing this. The first was to put back buttons directly into the forward menu. That menu is opened by a button labelled "Đi Tiếp", which means going on, so mixing return entries into it would blur its meaning, and callers could not ask for one direction alone. The second was to replace the chain of `if` blocks with a table of map ids, names and coordinates that both menus read. That would change how targets 2 to 10 are resolved and would touch the public `travelToMapN` methods, which other code may call. A separate method that mirrors the existing style keeps every current path exactly as it is.

As for examples: today, `new MapTravelAction(11).execute()` with `GameStatus.mapId` equal to 6 matches no case in the switch, so nothing happens at all. With the new lines, the same call reaches `openReturnMenu`. It builds one button labelled "Hàm Tử" carrying `MapTravelAction(4)` and hands the list to `GameState.menu.setItems` with kind 3. Pressing that button runs target 4, which calls `travelToMap5` and sends `sendTeleport(5, 67, 75)`.

A second example: with `mapId` equal to 118, target 11 today again does nothing. Afterwards it offers a single "Trường Giang" button with target 8, which leads to `sendTeleport(9, 33, 3)`. The same happens for `mapId` 201. With `mapId` equal to 2, target 11 still does nothing afterwards, because that map has no block.

Existing callers are unaffected. Target 1 still opens the forward menu, and targets 2 to 10 reach the same methods in the same order. The only new switch arm is `case 11`, placed after `case 10` with its own `break`, so there is no fall-through into or out of it. The `target` field stays public and keeps its type and name, and the constructor is unchanged. For now, nothing outside this class creates target 11. Wiring a "Quay Lại" button into the premium menu is a separate step for that menu's owner.

A test should pin the return mapping at the chain's edges and at its branch. With `mapId` 3 the single item should carry target 2. With `mapId` 9 it should carry target 7, not 8. With 118 and with 201 it should carry target 8, each with exactly one item. With `mapId` 2, `setItems` should not be called at the return menu's request. A check that target 1 still opens the forward menu, as the existing test already exercises, guards against the new case disturbing the switch.

The `if` blocks in the new method are mutually exclusive because each tests a different map id, and 118 and 201 share one block. So at most one button is ever added and `setItems` runs at most once per call. That keeps the behaviour simple and avoids the menu being handed a list that is still growing.

@@ -4,6 +4,10 @@
 
 public class MapTravelAction implements Action {
 
+    // What execute() does for each target:
+    // 1 = forward travel menu, 11 = return travel menu,
+    // 2 = map 2, 3 = map 3, 4 = map 5, 5 = map 6, 6 = map 7,
+    // 7 = map 8, 8 = map 9, 9 = map 118, 10 = map 201
     public int target;
 
     public MapTravelAction(int target) {
@@ -42,6 +46,9 @@
                 break;
             case 10:
                 travelToMap201();
+                break;
+            case 11:
+                openReturnMenu();
                 break;
         }
     }
@@ -105,6 +112,52 @@
         }
     }
 
+    public void openReturnMenu() {
+        Vector list = new Vector();
+
+        // Về Tiên Du
+        if (GameStatus.mapId == 3) {
+            list.addElement(new Button("Tiên Du", new MapTravelAction(2)));
+            GameState.menu.setItems(list, 3);
+        }
+
+        // Về Phù Liệt
+        if (GameStatus.mapId == 5) {
+            list.addElement(new Button("Phù Liệt", new MapTravelAction(3)));
+            GameState.menu.setItems(list, 3);
+        }
+
+        // Về Hàm Tử
+        if (GameStatus.mapId == 6) {
+            list.addElement(new Button("Hàm Tử", new MapTravelAction(4)));
+            GameState.menu.setItems(list, 3);
+        }
+
+        // Về Thạch Giang
+        if (GameStatus.mapId == 7) {
+            list.addElement(new Button("Thạch Giang", new MapTravelAction(5)));
+            GameState.menu.setItems(list, 3);
+        }
+
+        // Về Đông Sơn
+        if (GameStatus.mapId == 8) {
+            list.addElement(new Button("Đông Sơn", new MapTravelAction(6)));
+            GameState.menu.setItems(list, 3);
+        }
+
+        // Về Tử Quan
+        if (GameStatus.mapId == 9) {
+            list.addElement(new Button("Tử Quan", new MapTravelAction(7)));
+            GameState.menu.setItems(list, 3);
+        }
+
+        // Về Trường Giang (từ Biên Giới hoặc Thành)
+        if (GameStatus.mapId == 118 || GameStatus.mapId == 201) {
+            list.addElement(new Button("Trường Giang", new MapTravelAction(8)));
+            GameState.menu.setItems(list, 3);
+        }
+    }
+
     public void travelToMap2() {
         ServerSender.getInstance().sendTeleport(2, 125, 20);
     }
